PreviewTrackView only works properly if its player is already in place when things happen. A player assigned after the texture surface is available never receives that surface, and it also misses any path, duration or window visibility announced earlier, so the element can stay blank or run with the wrong length. Similarly, a view attached after a duration sync does not learn that duration until the next sync. A player assigned at any time should receive what the view already knows, and a newly attached view should pick up the duration its live siblings have.

`playerApi` is a plain nullable property, and everything the view passes to its player goes through a safe call on it. When the property is null at that moment, the call does nothing and the value is gone. The view therefore depends on an order of events that it neither states nor enforces: the player must be assigned before the path, the duration, the visibility and the surface arrive.

The surface is the worst case. `onSurfaceTextureAvailable` runs once for each surface that the TextureView creates, and its only statement is `(playerApi as? VideoTextureView)?.setSurfaceTexture(surface)`. If the player is assigned a moment later, nothing calls `setSurfaceTexture` again while that surface lives. The video then has nowhere to draw, although the surface is ready and waiting.

The other values fail more quietly. The path is passed in `bind` and again in `onAttachedToWindow`, so a player assigned after both gets no path until the view is bound or attached again. `setDuration` only forwards its argument and keeps nothing. The visibility push, `playerApi?.setVisible(visible)`, is lost in the same way if there is no player to receive it.

There is a matching gap between views. The shared set lets `syncDuration` reach every live view, but a view joins that set only in `onAttachedToWindow`. A view that attaches just after a sync is not told the duration, and one that was detached during a sync comes back with an old one. Its siblings in the set already hold the right value, so the information exists and is simply not passed on.

I want the assignment itself to be the point where a player catches up. A setter on `playerApi` keeps the property's name and type, so existing code that reads or assigns it still compiles. The alternative is a separate method that callers must remember to call after assigning, which only moves the ordering problem to every call site. CameraLayoutComponent2 creates these views and keeps a set of them, so a rule that lives inside the view is the safer one.

For the setter to replay anything, the view has to remember two things it currently lets go: the live surface and the last duration. The path needs no new field, because `trackLoader` already holds it. For the surface I could ask `textureView` directly, but that property is lazy, so the question alone would create a TextureView for an element that only shows an image. A nullable `availableSurface`, filled by the listener, avoids that.

A remembered surface must not outlive the real one. `onSurfaceTextureDestroyed` therefore clears the field when the surface being destroyed is the one stored. The callback still returns false, so who releases the SurfaceTexture does not change. Without the clearing, a player assigned after the TextureView has left the window would be given a surface that is already finished.

The visibility needs some care. Replaying the `visible` flag would be wrong for a detached view, and that flag only reflects the last callback. I ask the platform instead: if `isAttachedToWindow` is true, the new player gets `windowVisibility == View.VISIBLE`, and otherwise it gets nothing. A detached view needs no replay, because Android reports the window visibility again after attaching to a visible window, and the existing push then reaches the player.

The replay order is path, duration, visibility, surface. That is close to what a player assigned early probably sees, since the path is passed on attach and the surface only turns up once the TextureView is in the window. Assigning the same instance again returns early, so a repeated assignment does not restart anything. The replaced player is neither paused nor released, because the view did not create it and its owner probably disposes of it.

For the duration between views, `onAttachedToWindow` looks through the shared set before adding itself. It takes the first duration that a live view remembers and applies it through `setDuration` if it differs from its own. Doing this inside the existing `synchronized(MaterialResourceManager)` block matters: a sync that takes the same lock cannot slip in between reading the old value and joining the set. If no sibling knows a duration, the view keeps what it has.

Take a surface `s` that becomes available while `playerApi` is null, followed by the assignment of a VideoTextureView `p`. Under the present lines the cast of null gives null, `s` is dropped, and the assignment only stores `p`. Under the new lines `availableSurface` holds `s`, and assigning `p` ends with `p.setSurfaceTexture(s)`. If `s` is destroyed before the assignment, the field is null again and `p` waits for the next surface.

Take also two views A and B, where A is attached and receives `setDuration(3000L)`, and B attaches afterwards. Today B's player hears nothing about 3000. With the new lines A's `lastDuration` is 3000, B finds it while attaching, and B's player gets `setDuration(3000L)`. If B has no player yet, B still stores 3000 and passes it on when a player is assigned.

There are some effects to accept. A duration set on one view alone before it attaches gives way to the siblings' value, which is also what a sync would do to it. A player assigned late now gets calls it did not get before, so code that assigns a player and then passes it the path or the surface itself still has to be checked for doing so twice. I do not replay a missed `resume`, because resuming all players together is a matter for `onPlayStateChanged`, and one player starting by itself could break that alignment.

Tests should use a fake player and assert the calls it receives. They should cover assignment before and after the surface arrives, assignment after the surface is destroyed, a repeated assignment of the same instance, and assignment while detached, where no `setVisible` call is expected. For the duration, one test should attach a second view after the first has received 3000 and expect 3000, and another should attach a view with no siblings and expect no `setDuration` call.

@@ -6,6 +6,9 @@
  * MaterialResourceManager.observeTargets and detached ones remove themselves. That shared set lets
  * syncDuration push a duration to every live view and lets onPlayStateChanged pause and resume all
  * players together, with iteration guarded by locking the MaterialResourceManager object.
+ * The order in which player, surface and duration arrive does not matter: a player assigned to
+ * playerApi is given whatever the view already knows, and a view that attaches after a duration
+ * was pushed takes it over from the live views.
  */
 package app.ui
 
@@ -48,17 +51,22 @@
 
                 // Returning false tells TextureView not to release the SurfaceTexture itself.
                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                    // A player assigned from now on must wait for the next surface.
+                    if (availableSurface === surface) {
+                        availableSurface = null
+                    }
                     return false
                 }
 
-                // The surface goes to the player only once it is available, and only if the player
-                // is a VideoTextureView.
+                // The surface is remembered as well as handed over, so that a player assigned
+                // later can still get it.
                 override fun onSurfaceTextureAvailable(
                     surface: SurfaceTexture,
                     width: Int,
                     height: Int
                 ) {
-                    (playerApi as? VideoTextureView)?.setSurfaceTexture(surface)
+                    availableSurface = surface
+                    playerApi?.let { player -> handOverSurface(player) }
                 }
             }
         }
@@ -68,7 +76,30 @@
         DraweeImageView(context)
     }
 
+    /**
+     * The surface of textureView while it is alive, null before it is available and after it has
+     * been destroyed.
+     */
+    private var availableSurface: SurfaceTexture? = null
+
+    /**
+     * The last duration given to this view, null until there is one.
+     */
+    private var lastDuration: Long? = null
+
+    /**
+     * The player of this element. It may be assigned at any time: a new player is brought up to
+     * date at once, and later changes are pushed to it as they happen. Assigning the current
+     * player again does nothing. A replaced player is left as it is for its owner to dispose of.
+     */
     var playerApi: PlayerApi2<*>? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            value?.let { syncPlayer(it) }
+        }
     var trackLoader: NleTrackLoader? = null
 
     /**
@@ -175,9 +206,7 @@
             trackLoader = layoutListener
             // Any media type other than VIDEO is shown in the image view.
             setContentView(if (trackLoader?.mediaType == MediaType.VIDEO) textureView else imageView)
-            trackLoader?.let {
-                playerApi?.setDataSource(it.path)
-            }
+            playerApi?.let { player -> handOverPath(player) }
         }
         return this
     }
@@ -248,13 +277,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        trackLoader?.let {
-            playerApi?.setDataSource(it.path)
-        }
+        playerApi?.let { player -> handOverPath(player) }
         // Pruning and adding happen under the same lock that syncDuration and onPlayStateChanged
-        // hold while iterating the set.
+        // hold while iterating the set. The duration is taken over under that lock too, so no sync
+        // can fall between reading the shared value and joining the set.
         synchronized(MaterialResourceManager) {
             MaterialResourceManager.removeObserver(null)
+            val sharedDuration = findSharedDuration()
+            if (sharedDuration != null && sharedDuration != lastDuration) {
+                setDuration(sharedDuration)
+            }
             MaterialResourceManager.observeTargets.add(WeakReference(this))
         }
     }
@@ -271,7 +303,47 @@
         playerApi?.setVisible(visible)
     }
 
+    /**
+     * Gives a newly assigned player everything it would have received had it been there earlier.
+     */
+    private fun syncPlayer(player: PlayerApi2<*>) {
+        handOverPath(player)
+        lastDuration?.let { player.setDuration(it) }
+        // A detached view has no window to report; the visibility callback follows on attach.
+        if (isAttachedToWindow) {
+            player.setVisible(windowVisibility == View.VISIBLE)
+        }
+        handOverSurface(player)
+    }
+
+    private fun handOverPath(player: PlayerApi2<*>) {
+        trackLoader?.let { player.setDataSource(it.path) }
+    }
+
+    /**
+     * Only a VideoTextureView takes a surface, and only while there is a live one.
+     */
+    private fun handOverSurface(player: PlayerApi2<*>) {
+        val surface = availableSurface ?: return
+        (player as? VideoTextureView)?.setSurfaceTexture(surface)
+    }
+
+    /**
+     * Returns the duration known to the live views, or null if none of them has one. The caller
+     * must hold the MaterialResourceManager lock, because the shared set is iterated here.
+     */
+    private fun findSharedDuration(): Long? {
+        for (ref in MaterialResourceManager.observeTargets) {
+            ref?.get()?.lastDuration?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The duration is kept even without a player, for a player or a view that joins later.
+     */
     fun setDuration(duration: Long) {
+        lastDuration = duration
         playerApi?.setDuration(duration)
     }
 }
